The tests share one ApiClient from getInstance and one AppPrefs from getDefault(), but nothing clears what a test saves in the preferences. userGrowAndPhotoNeedAStoredUser saves a user id, videoAwardStoresTheVoucherAndShowsItsTip saves a voucher, and makeUpGroupsFollowLoginAndAutoOpen saves an ocpc_open_book time. Other tests assume none of these is stored, for example the empty giverUserId or the zero ocpc time. Their results can therefore depend on the order the tests run in.

Each test should start from empty preferences. The assertions about stored state should also pin down exactly which call stores what.

Every test reads and writes preferences through AppPrefs.getDefault(), and the header comment says all tests share the one client from getInstance. Robolectric gives each test a fresh application. A static AppPrefs probably keeps the preferences object it was built with, so values saved in one test are probably still there in the next. Nothing in setUp resets them. setUp only takes the application context and the shared client.

Three tests write state that others rely on being absent. userGrowAndPhotoNeedAStoredUser calls saveUserId("u1", ""). The video award test stores a voucher value of 30 and unit "coupon". The make-up group test stores a positive ocpc_open_book time once a call runs without auto-open.

On the reading side, cellRechargeAndGiftSendEachArgumentUnderItsName expects giverUserId to be "" because "no user id is stored here". The make-up test asserts that ocpc_open_book is still 0 after the two auto-open calls. The user-grow test expects null from both calls before it stores a user.

JUnit does not promise a method order. Suppose the user-grow test runs before the gift check. Today giverUserId would then probably go out as "u1", not "", and the test would fail for a reason unrelated to the client. Suppose the make-up test ran twice in one process. The check after groups(false, true) would read the time saved by the earlier run, not 0.

The fix belongs in setUp. Clearing there covers every test, including one that follows a test that failed halfway through its own cleanup. I clear the whole preferences store, not single keys. The user id goes in through saveUserId, whose key names this file never uses, so removing keys one by one would guess at them.

prefs is read with getLong(key, default), so it is probably a SharedPreferences. edit().clear().commit() then clears it synchronously before the test body runs. I use commit rather than apply so that no write is still pending when the first assertion reads. Resetting the singletons themselves is not something this test can reach, so clearing their backing store is the available lever.

With a clean start guaranteed, the stored-state checks can be stated sharply rather than loosely. In the make-up test I assert 0 before any call. I then check the ocpc time right after groups(true, false), the first call without auto-open, instead of only after both. That shows the first such call records the open. After groups(false, false), the time must be no lower than the one already recorded, because a later call may refresh it but should not drop it.

The gift test now has a real empty baseline. So I extend it with the opposite case: after saveUserId("u1", ""), a second doTaskGiveGiftForUser("t4") should probably send "u1" as giverUserId and "t4" as taskType. The existing comment ties the empty giverUserId to the missing user id, so the stored id is the expected value once one exists. This case itself stores a user id, which is exactly what the new setUp wipes before the next test.

The header comment says only that tests share the client, which no longer tells the whole story. I extend it to say that AppPrefs is shared too and that setUp clears it. The assertion that the ocpc time stays 0 after the auto-open calls remains as it is; it now holds regardless of order. No check is dropped or loosened, and the requests the client sends are unchanged. Only the starting state of each test and the precision of the stored-state assertions change.

@@ -2,7 +2,9 @@
  * Tests ApiClient under Robolectric against the stub server of StubServerRule. Each test sets a
  * canned answer for a call name and invokes the client. It then checks what was sent, mostly the
  * request's "pri" block, and how the answer parsed. It also checks side effects in AppPrefs, the
- * book database, toasts and RequestState. All tests use the one client returned by getInstance.
+ * book database, toasts and RequestState. All tests use the one client returned by getInstance,
+ * and AppPrefs.getDefault() is shared the same way, so setUp clears the stored preferences before
+ * each test. Otherwise a user id, voucher or ocpc time saved by one test would reach the next.
  */
 package api;
 
@@ -56,6 +58,9 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         api = ApiClient.getInstance(context);
+        // The stored user id, voucher and ocpc_open_book time outlive a test because AppPrefs is
+        // shared. Several tests depend on none of them being stored, so each test starts empty.
+        AppPrefs.getDefault().prefs.edit().clear().commit();
     }
 
     /** The "pri" params of the call's last request, null when none came. */
@@ -175,6 +180,8 @@
     @Test
     public void makeUpGroupsFollowLoginAndAutoOpen() throws Exception {
         server.answer("makeUp230", "{}");
+        // Each test starts without a stored ocpc_open_book time.
+        assertEquals(0L, AppPrefs.getDefault().prefs.getLong("ocpc_open_book", 0L));
         // Comparing the four cases shows that login adds f0 and f8, auto-open adds f1, and f6
         // never appears.
         assertEquals("f0,f1,f2,f3,f4,f5,f7,f8,f9,f10,f11,f12", groups(true, true));
@@ -183,9 +190,13 @@
         assertEquals(0L, AppPrefs.getDefault().prefs.getLong("ocpc_open_book", 0L));
         // isOcpcFromOpen, always true, adds f9 without auto-open and records the open
         assertEquals("f0,f2,f3,f4,f5,f7,f8,f9,f10,f11,f12", groups(true, false));
+        // The first call without auto-open already stores a positive time.
+        long opened = AppPrefs.getDefault().prefs.getLong("ocpc_open_book", 0L);
+        assertTrue(opened > 0);
         assertEquals("f2,f3,f4,f5,f7,f9,f10,f11,f12", groups(false, false));
-        // After a call without auto-open, a positive time has been stored.
-        assertTrue(AppPrefs.getDefault().prefs.getLong("ocpc_open_book", 0L) > 0);
+        // After a second call without auto-open, the stored time is still positive and has not
+        // moved backwards.
+        assertTrue(AppPrefs.getDefault().prefs.getLong("ocpc_open_book", 0L) >= opened);
     }
 
     @Test
@@ -222,6 +233,12 @@
         // No user id is stored here, so giverUserId is "". taskType comes from the argument.
         assertEquals("", sent("doTaskGiveGift").getString("giverUserId"));
         assertEquals("t3", sent("doTaskGiveGift").getString("taskType"));
+
+        // Once a user id is stored, it goes out as giverUserId.
+        AppPrefs.getDefault().saveUserId("u1", "");
+        api.doTaskGiveGiftForUser("t4");
+        assertEquals("u1", sent("doTaskGiveGift").getString("giverUserId"));
+        assertEquals("t4", sent("doTaskGiveGift").getString("taskType"));
     }
 
     @Test
